Refreshing an existing print format can damage it. When createPrintFormat is given the id of a stored printFormat and some of its jrxml files fail to upload, the record is still saved with the failed files missing, and with none at all if every upload fails. A working print format is then lost to what may be a passing fault.

A refresh should be all or nothing: if any file fails to upload, the stored record stays as it was and the server log names the record and the failed files. Creating a new print format must behave as it does today.

The trouble lies in how createPrintFormat mixes two jobs in one loop. For each jrxml it writes the size into row i of jxFileTable, then calls uploadByPath, and only then learns whether the upload worked. An id of 0 means it did not, and the reaction is to call deleteRow and carry on with the next file. By the time a failure is known, the entity is already being rewritten, and nothing later asks whether every file made it before updateEntity is called.

For a brand new record that is tolerable. A row is added, the upload fails, the row is dropped, and the record ends up with whichever files did upload. For a loaded record the same steps are destructive, because jxFileTable already holds rows that describe good files. The deleteRow call then removes a row of the existing record rather than one that was just added.

Take a stored record with three jrxmlfile rows and a report format that also has three jrxmls, where the second upload returns 0. Under the present lines, the first file goes to row 1 and i becomes 2. The second has its size written to row 2, fails, and one row is deleted, leaving two. The third is written to row 2 and i becomes 3. The record is saved with two files where it had three, and nothing in this loop says so.

The worst case follows from the same arithmetic. If all three uploads return 0, i never leaves 1, each pass deletes a row, and the table goes from three rows to two, to one, to none. The entity is still saved, as the comment at the head of the file says outright. A print format that could print before the refresh has no file left after it, even though the only thing wrong may be the upload service at that moment.

I want the decision taken before the entity is touched. That means uploading everything first, holding the outcome of each file in memory, and only then either filling the rows or walking away. So I move the directory creation and the uploads into uploadJrxmls, which returns one UploadedJrxml per jrxml with its name, size, file id and main flag. A failed upload stays in that list with id 0, so the caller can tell what is missing.

The smaller alternative is to keep the loop and set a flag on failure that skips the save at the end. It would protect the database, but the loaded entity would already be half rewritten when the method gives up. Whether loadEntity can hand out an object that something else also holds is a thing I would have to check, and I prefer not to depend on the answer. Separating upload from row filling also gets rid of the deleteRow call inside the loop, which passes no row number although the row meant is i.

I also consider keeping the old row for each file that fails and refreshing the others. That would leave a record in which one jrxml comes from the old report and its neighbours from the new one, and parts of a report probably depend on one another. All or nothing is easier to reason about: the record describes either the previous report or the current one.

What counts as a refresh needs care. A positive printFormatId is not enough, because an id that loads nothing falls through to newEntity and ends in a new record. There is nothing to protect in that case, so the flag I use is taken from whether the entity is non-null straight after the load attempt, before the creation branch fills it in. An unknown id therefore keeps behaving like a creation.

Creation keeps its current outcome. Both checkers that use this method pass 0L, so they always create, and they must go on getting a record with the files that uploaded, or with none. In the new loop an entry whose fileId is 0 is skipped before any row is added. With three files and a failing second one, rows 1 and 2 hold the first and third, exactly the rows that adding and then deleting gives today. The main flag is likewise considered only for files that uploaded.

With the three-file refresh from before, the new lines give a different result. The uploads list has three entries, the second with fileId 0, so getFailedNames returns one name. Since refresh is true, the method logs an error with the printFormat id, the report code and that name, and returns before getMainData is called. The stored record keeps its three rows and its description, provider and remark. If all three uploads succeed, the list of names is empty and the rows are overwritten from row 1 as now.

A few edges remain. When the directory cannot be created, the same message is logged and nothing is saved; uploadJrxmls signals this with null, which differs from an empty list. An empty list means the format has no jrxml at all. That is not a failed upload, so such a refresh goes ahead as it does now. An exception thrown by uploadByPath still propagates and still prevents the save.

One cost is that files which do upload before a refresh is abandoned stay behind without a record pointing to them. Stopping at the first failure would reduce that, but then the log would name only one file when several are broken, and I think the full list is worth more to whoever investigates. I know of no call here that removes an uploaded file, so I leave clean-up alone.

The method returns void, and I keep that signature so that existing calls are unaffected. It does mean that a caller asking for a refresh learns of the refusal only from the log. The comments need to follow the behaviour too: the file header must stop claiming that the entity is always saved, the Javadoc of createPrintFormat should state the rule, and the remark on the row counter must no longer speak of reusing a failed row.

Tests should pin the two modes against each other with a stubbed upload. For a loaded record, one failure out of three and three out of three must both leave updateEntity uncalled and the entity unmodified, while full success must call it once. For id 0 and for an id that loads nothing, the same partial failure must still save, with two rows in format order and with the sizes and names of the files that uploaded. A case where the failing file is the first one is worth having, since it checks that the next file takes row 1.

@@ -4,8 +4,9 @@
  * the report in reportCache under "@udfeditor_" plus the code, and createPrintFormat reads a
  * report back through CawGlobal.getCawReport, returning without work when none is found.
  * createPrintFormat uploads each jrxml of the matching format from a new directory, fills the
- * jrxmlfile rows, chooses a main file, stamps an MD5 of the entity and saves it. The entity is
- * saved even when no jrxml uploads succeed.
+ * jrxmlfile rows, chooses a main file, stamps an MD5 of the entity and saves it. A new record is
+ * saved even when no jrxml uploads succeed, but an existing record is left as it was when any
+ * upload fails.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -40,6 +41,17 @@
  */
 public class UdfEditorPrintTempUtil {
 
+    /**
+     * Outcome of one jrxml upload, held until all uploads of a format are known.
+     */
+    private static class UploadedJrxml {
+        private String name;
+        private long size;
+        // 0 means that the upload failed.
+        private long fileId;
+        private boolean main;
+    }
+
    /**
     * The report is cached even if one already exists under this code. Only the provider option and
     * the module provider list are guarded against repeats.
@@ -84,6 +96,9 @@
     /**
      * Like the checker's version, except it updates an existing printFormat when printFormatId is
      * positive and that entity loads. Otherwise it creates a new one.
+     * An existing printFormat is refreshed completely or not at all: if any jrxml fails to upload,
+     * the failure is logged and the stored record is not changed. A new printFormat is saved with
+     * the files that did upload.
      */
     public static void createPrintFormat(String reportCode, long printFormatId) {
         SqlEntityEAOLocal entityEao = null;
@@ -109,19 +124,35 @@
             readParam.setEntityId(printFormatId);
             entity = entityEao.loadEntity(readParam);
         }
+        // Taken before the creation below, so an id that loads nothing counts as a creation.
+        boolean refresh = entity != null;
         if(entity == null){
             SeCreateParam createParam = new SeCreateParam("printFormat");
             entity = entityEao.newEntity(createParam);
         }
+        // The format is fetched under the report code, so the report must hold a format with that
+        // same code.
+        CawReportFormat format = report.getFormat().get(reportCode);
+
+        // All files are uploaded before the entity is touched, so a failed refresh can be given up
+        // while the entity is still as it was loaded.
+        List<UploadedJrxml> uploads = uploadJrxmls(jrejb, format);
+        if (uploads == null) {
+            return;
+        }
+        List<String> failedNames = getFailedNames(uploads);
+        if (refresh && !failedNames.isEmpty()) {
+            CawLog.error("createPrintFormat:printFormat " + printFormatId + " of report \"" + reportCode
+                    + "\" is left unchanged, upload failed for " + failedNames);
+            return;
+        }
+
         SqlTable mainTable = entity.getMainData();
         // A new entity may have no main row, and every setter below writes to row 1.
         if (mainTable.size() == 0) {
             mainTable.addRow();
         }
 
-        // The format is fetched under the report code, so the report must hold a format with that
-        // same code.
-        CawReportFormat format = report.getFormat().get(reportCode);
         mainTable.setString(1, "code", reportCode);
         String desc = format.getDescription();
         if (desc != null && !desc.isEmpty()) {
@@ -134,41 +165,24 @@
         mainTable.setBoolean(1, "systemFormat", true);
         mainTable.setBoolean(1, "expired", format.isExpired());
 
-        // Each call asks for a new directory keyed by CawLib.getDateUqKey() under the server path.
-        // If it cannot be made, the method returns before saving, so nothing is stored.
-        File directory = FileLib.createJavaFile(CawLib.getPath_Jboss(), "ir" + File.separator + "jrxml" + File.separator + "jar" + File.separator + CawLib.getDateUqKey());
-        boolean mk = true;
-        if (!directory.exists()) {
-            mk = directory.mkdirs();
-        }
-        if (!mk) {
-            CawLog.error("ReportFormatDataRestore:create directory \"" + directory.getPath() + "\" failed!");
-            return;
-        }
         // When updating, existing jrxml rows are overwritten in order from row 1.
         SqlTable jxFileTable = entity.getSubDatas().get("jrxmlfile");
-        // i is the 1-based row for the next jrxml. It only advances after a successful upload, so
-        // the next jrxml reuses the row of a failed one.
+        // i is the 1-based row for the next uploaded jrxml. A failed one, which only a new record
+        // can have at this point, takes no row.
         int i = 1;
         boolean hasMain = false;
-        for (CawReportJrxml jrxml : format.getJrxml().values()) {
+        for (UploadedJrxml upload : uploads) {
+            if (upload.fileId == 0) {
+                continue;
+            }
             if (jxFileTable.size() < i)
                 jxFileTable.addRow();
-            String path = ReportFormatDataRestoreEJB.getLoadPath(directory, format.getPackageName(), format.getCode(), jrxml.getName());
-            File file = FileLib.createJavaFile(path);
-            jxFileTable.setLong(i, "size", file.length());
-            long fileId = jrejb.uploadByPath(path);
-            // An upload id of 0 counts as a failure. The row is dropped and the file does not
-            // count toward hasMain.
-            if (fileId == 0) {
-                jxFileTable.deleteRow();
-                continue;
-            }
-            jxFileTable.setLong(i, "baseFileId", fileId);
-            jxFileTable.setString(i, "fileName", jrxml.getName());
+            jxFileTable.setLong(i, "size", upload.size);
+            jxFileTable.setLong(i, "baseFileId", upload.fileId);
+            jxFileTable.setString(i, "fileName", upload.name);
             if (!hasMain)
-                hasMain = jrxml.isMain();
-            jxFileTable.setBoolean(i, "mainFile", jrxml.isMain());
+                hasMain = upload.main;
+            jxFileTable.setBoolean(i, "mainFile", upload.main);
             i++;
         }
         // This clears rows left over from a loaded entity, running once for each row from i to the
@@ -200,4 +214,46 @@
         // New and loaded entities are both saved through updateEntity.
         entityCurd.updateEntity(param);
     }
+
+    /**
+     * Uploads every jrxml of the format from a new directory. The result has one entry per jrxml in
+     * the order of the format, failed uploads included. It is null when the directory cannot be made.
+     */
+    private static List<UploadedJrxml> uploadJrxmls(CawJrXmlEJB jrejb, CawReportFormat format) {
+        // Each call asks for a new directory keyed by CawLib.getDateUqKey() under the server path.
+        File directory = FileLib.createJavaFile(CawLib.getPath_Jboss(), "ir" + File.separator + "jrxml" + File.separator + "jar" + File.separator + CawLib.getDateUqKey());
+        boolean mk = true;
+        if (!directory.exists()) {
+            mk = directory.mkdirs();
+        }
+        if (!mk) {
+            CawLog.error("ReportFormatDataRestore:create directory \"" + directory.getPath() + "\" failed!");
+            return null;
+        }
+        List<UploadedJrxml> uploads = new ArrayList<>();
+        for (CawReportJrxml jrxml : format.getJrxml().values()) {
+            String path = ReportFormatDataRestoreEJB.getLoadPath(directory, format.getPackageName(), format.getCode(), jrxml.getName());
+            File file = FileLib.createJavaFile(path);
+            UploadedJrxml upload = new UploadedJrxml();
+            upload.name = jrxml.getName();
+            upload.main = jrxml.isMain();
+            upload.size = file.length();
+            upload.fileId = jrejb.uploadByPath(path);
+            uploads.add(upload);
+        }
+        return uploads;
+    }
+
+    /**
+     * Names of the jrxmls whose upload failed, empty when all of them succeeded.
+     */
+    private static List<String> getFailedNames(List<UploadedJrxml> uploads) {
+        List<String> failedNames = new ArrayList<>();
+        for (UploadedJrxml upload : uploads) {
+            if (upload.fileId == 0) {
+                failedNames.add(upload.name);
+            }
+        }
+        return failedNames;
+    }
 }
